The hot-words panel slides in from the side, but it can only be closed when the host asks for it. Pushing the panel back with a finger does nothing, although that is the natural gesture for a panel that slides. Let the user close an open panel by dragging its list to the left. The panel should follow the finger, close when released far enough out and return to its place otherwise. Such a close must look the same to the host as a requested one, including event 6003 and the hot-word text colour. Scrolling and tapping the list must keep working.

The panel has two ways to change state today, and both belong to the host. showHotWordsListView clears hidden, makes hotWordsWidget the current view and starts showAnimation. hideHotWordsListView starts the dismiss animation, and when that ends onAnimationEnd sets the current view to GONE and reports 6003. Nothing in that cycle listens to the finger. The widget moves like a drawer but cannot be pushed like one, and that is the gap I want to close.

The first question is what a swipe has to do once it succeeds. A host that did not start the close still needs to hear about it, so the swipe has to end in the same event. The simplest way to guarantee that is to call hideHotWordsListView itself instead of building a second closing path. The dismiss animation, the GONE and the 6003 event then come from one place, whichever side begins the close.

That method needs the bottom widget as an argument, and the panel does not keep one. The host passes its bottom widget to both the show and the hide call, so the panel can remember the one it receives on show and hand it back on a swipe. The alternative is a new event that asks the host to close the panel, but then the gesture does nothing until the host learns the new code. Remembering the reference keeps the feature inside the panel, and the host's calls compile and behave as they do now.

Next comes how to receive the touches. The list presumably consumes the initial press, since its items are clickable, so an onTouchEvent on the FrameLayout alone would never see the movement. onInterceptTouchEvent is the right hook: it watches while the list keeps the gesture and takes over only once the movement is clearly a leftward drag. The list then receives a cancel, so the item under the finger is not also clicked on release.

I deliberately do not claim a press that no child wants. Returning true for every press would let a drag begin on an empty area, but it would also swallow taps that may currently fall through to whatever lies behind the panel. When no drag is running, onTouchEvent goes to super, so those presses are treated as before. The price is that a drag has to begin on something that accepts touches, which in practice is the list.

Telling a drag from a scroll needs two conditions: the leftward distance must exceed the platform touch slop, and it must be greater than the vertical distance. If the vertical distance passes the slop first, the gesture stops being a candidate until the next press. A user who scrolls down and then drifts left therefore keeps scrolling. A second finger also ends the candidacy, because pointer index 0 could otherwise come to mean a different finger and produce a false distance.

Take a slop of 16 pixels, a current view 400 pixels wide and a press at (300, 200). A move to (280, 205) gives a leftward distance of 20 and a vertical one of 5, so the drag starts. Moving on to x = 150 sets the translation to -130. The limit is a quarter of the width, 100 pixels, so releasing there closes the panel, and the event at the end carries 6003, null, 1500 and 0. Under the present code the same movement leaves the panel where it is and sends no 6003.

Releasing at x = 200 instead leaves the view at -80. That is not beyond 100, so the view animates back to zero, hidden stays false and no event goes out. A move from the same press to (290, 230) gives 10 to the left and 30 vertically, so the list keeps the gesture and scrolls. Movement to the right of the starting point is clamped to zero, since the panel has nowhere to go in that direction.

I move currentView and not the widget itself. The show and dismiss animations run on the widget, so the child's translation combines with them: when a release closes the panel, the slide-out continues from where the finger left the view instead of jumping back first. It also keeps the touch coordinates steady, because they are measured against a parent that does not move while its child does.

That choice leaves an offset to clean up. Once the dismiss animation ends, the view is GONE but still translated, and the next show would bring it in shifted to the left. So the offset is reset in onAnimationEnd, right after the view is hidden. It is reset on show as well, because a show that arrives in the middle of a closing slide replaces the animation, and its end callback then probably never arrives.

The return to place takes time too, and the user may catch the view on its way. Starting a drag therefore cancels the running property animation and counts the current translation into the drag's starting point. If the view is at -50 when it is caught, it continues from -50 and does not snap to zero. I also ask the parent not to intercept once the drag begins, so that a swipe gesture higher up in the player cannot take it away halfway.

The host may also call hide while a finger is still dragging. The hidden flag already describes that moment, so the touch code checks it: once it is true, later moves and the release no longer affect the panel, and a closing panel cannot be picked up again. This gives hidden a second reader besides onAnimationEnd, which makes both the field comment and the class comment wrong in saying it is read only there. Both have to be corrected.

On release I judge by distance alone. A VelocityTracker would let a very short flick close the panel, but it brings another object to manage and a speed threshold that has to be tuned on devices. A quarter of the width is short enough for an ordinary swipe to reach. If a cancel arrives instead of a release, the view returns to its place however far out it is, because the user has not let go on purpose. Lifting any finger during a drag counts as the release.

A test should send synthetic MotionEvents through the widget after a show call. It should pin down that a drag beyond a quarter of the width ends in exactly one 6003 with last argument 0, that a shorter one ends in none with the translation back at zero, and that a mostly vertical movement is never intercepted. It should also show the panel again after a swipe and check that the translation is zero. On a device, it remains to be checked that a tap still reports its item and that the text colour goes off after a swipe.

@@ -3,15 +3,19 @@
  * clicks on to the one listener given to setListener, and plays a show or a dismiss animation on
  * itself. showHotWordsListView makes the hot-words view current and switches the bottom widget's
  * hot-word text colour on. hideHotWordsListView starts the dismiss animation, and the end of that
- * animation hides the current view and reports event 6003. The hidden flag is read only when that
- * animation ends, so its value at that moment decides the event's last argument.
+ * animation hides the current view and reports event 6003. While the panel is open, dragging its
+ * list to the left moves the view with the finger, and letting go far enough out closes the panel
+ * through hideHotWordsListView. The value of the hidden flag when the dismiss animation ends
+ * decides the event's last argument. The flag also keeps a closing panel from being dragged.
  */
 package tv.douyu.view.mediaplay;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 
     private static final String TAG = "UIPlayerLeftWidget";
 
+    /** Share of the view's width that a drag must exceed for its release to close the panel. */
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+
     private Context context;
 
     private View rootView;
@@ -40,9 +47,21 @@
 
     private View currentView;
 
+    /** Bottom widget of the last show call, needed to close the panel from a swipe. */
+    private UIPlayerBottomWidget hotWordsBottomWidget;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /** Touch x at which the dragged view would have no translation. */
+    private float dragStartX;
+    /** True from a press until its gesture turns out to be a drag or something else. */
+    private boolean swipeCandidate = false;
+    private boolean dragging = false;
+
     /**
-     * Set by the show and hide calls and read in onAnimationEnd. It starts true because the panel
-     * begins closed.
+     * Set by the show and hide calls and read in onAnimationEnd and by the touch handling. It
+     * starts true because the panel begins closed.
      */
     private boolean hidden = true;
     private boolean dismissing = false;
@@ -77,6 +96,8 @@
         // only once setListener has supplied a listener.
         this.hotWordsWidget.setOnHotWordListItemClick(hotWordListener);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_show);
         dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_dismiss);
         // Only the dismiss animation gets a listener, so only hiding ends in a visibility change
@@ -88,6 +109,9 @@
         MasterLog.c(TAG, "[showHotWordsListView] cateId:" + cateId);
         this.hidden = false;
         this.currentView = hotWordsWidget;
+        this.hotWordsBottomWidget = bottomWidget;
+        // A show can interrupt a closing slide, which leaves the view where the finger let go.
+        resetDrag();
         hotWordsWidget.show(cateId);
         startAnimation(showAnimation);
 
@@ -114,6 +138,84 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                swipeCandidate = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate && !hidden) {
+                    float left = downX - ev.getX();
+                    float vertical = Math.abs(ev.getY() - downY);
+                    if (left > touchSlop && left > vertical) {
+                        startDrag(ev);
+                    } else if (vertical > touchSlop) {
+                        // The list is being scrolled, so it keeps the rest of the gesture.
+                        swipeCandidate = false;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // hidden turns true when the host closes the panel in the middle of a drag.
+        if (!dragging || hidden) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                currentView.setTranslationX(Math.min(0f, ev.getX() - dragStartX));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (-currentView.getTranslationX() > currentView.getWidth() * CLOSE_DRAG_FRACTION) {
+                    // The translation stays, so the dismiss animation goes on from this position.
+                    hideHotWordsListView(hotWordsBottomWidget);
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        swipeCandidate = false;
+        dragging = true;
+        // The view may still be on its way back from an earlier drag.
+        currentView.animate().cancel();
+        dragStartX = ev.getX() - currentView.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void settleBack() {
+        dragging = false;
+        currentView.animate().translationX(0f);
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        currentView.animate().cancel();
+        currentView.setTranslationX(0f);
+    }
+
     class MYUILeftListener implements UIEventListener {
         @Override
         public void onUiEvent(int type, Object data, int intData1, int intData2) {
@@ -140,6 +242,7 @@
             // currentView is non-null here because hideHotWordsListView starts this animation only
             // when it is set.
             currentView.setVisibility(View.GONE);
+            resetDrag();
 
             if (eventListener != null) {
                 eventListener.onUiEvent(6003, null, 1500, hidden ? 0 : 1);
